The barcode history dialog repeats the same steps in several places. Clearing the history and deleting one scan each end with the same save-then-reload pair. The history's reading and updating each spell out their own sort call. The row view builds its title, content and footer text views with the same four setup calls each, and its binding method toggles content and footer visibility with two copies of the same branch. Each copy has to be kept in step by hand. I want each of these steps written once, with the dialog's behaviour, the file format and the row layout left exactly as they are today.

This dialog keeps one user's scans in a BarcodeHistory and shows them through getItemCount and getItemView. Every change follows the same pattern: change the in-memory list, write the whole file with save, then refresh the list. Two of the three change paths, the clear confirmation and the delete confirmation, do exactly the same thing after their mutation: mHistory.save() followed by list.refreshData(-1). The scan path is different. It calls list.refreshList() and then list.setSelection(0) so the new scan at index 0 is shown, and it should stay as it is.

Because clear and delete share that two-line tail, a future change to how a mutation is persisted or reloaded would have to be made in both places. I plan a private saveAndReload method on the dialog that saves and then calls list.refreshData(-1). The clear runnable becomes mHistory.clear() plus saveAndReload(), and the delete runnable becomes mHistory.remove(position) plus saveAndReload(). loadItems ignores its mode and rereads the file, and refreshData probably ends up calling it. So the reload shows what was just written, and the helper's comment can say so without claiming more.

I considered moving the save into BarcodeHistory itself, making clear, remove and update persist on their own. I reject that. BarcodeHistory is a public static class, and its current contract is that save is a separate, explicit step. Code elsewhere may batch changes before saving, and it would silently start writing the file on every call. Keeping the helper on the dialog removes the duplication without changing what the history class does for anyone else.

The same kind of duplication sits inside BarcodeHistory. Both read and update end with Collections.sort(items, new CompratorForBarcodeItem()), and each call allocates a fresh comparator. The comparator is stateless: its compare only looks at the two dates and returns the sign of f2.date - f1.date. So one shared instance is safe. I plan a private static final NEWEST_FIRST comparator and a private sort() method that both call sites use. The class comment, "sorted newest first after each read and update", stays true word for word. Read still sorts after loading, and update still appends and re-sorts rather than inserting at 0.

The heaviest repetition is in BarcodeItemView's constructor. Title, content and footer are each created as a CnTextView and then given setBackgroundColor(Color.TRANSPARENT), a text size, a text colour and setSingleLine(false). Only the size and colour differ: 13 with Skin.COLOR_DARK for the title, 13 with Skin.COLOR for the content, and 12 with Skin.COLOR_DARK for the footer. Each of them, and the first line container too, is then added with a new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT). I plan two instance helpers. newTextView(context, size, color) does the shared setup and returns the view, and fillWidth() returns the full-width, wrap-height params. The title still gets its own setPadding(UpLayout.scale(10), 0, 0, 0) after creation, with its comment kept next to it. The hint badge keeps its WRAP_CONTENT by WRAP_CONTENT params inline, because it is the one view that differs.

These helpers have to be instance methods, not static ones. BarcodeItemView is an inner, non-static class, so it cannot declare static methods. Calling them from the constructor before the final fields are assigned is fine, because they touch none of those fields and only build and return new objects. The helper takes the text colour as an int, matching how setBackgroundColor already takes Skin.BG. Skin.COLOR and Skin.COLOR_DARK are probably int colours as well, since they go straight into setTextColor today. That is worth confirming when it compiles. FILL_PARENT is deprecated, so fillWidth carries its own @SuppressWarnings("deprecation"). The constructor keeps its annotation unchanged.

The set method has the last duplicated branch. For content and for footer it checks for null, then either sets the text and makes the view VISIBLE or makes it GONE. The javadoc explains that the VISIBLE reset matters for recycled rows, and that is exactly why the two copies must not drift apart. If one copy ever lost its VISIBLE call, a recycled row could keep a GONE view after being rebound with real text. I plan a setOptionalText(view, text) helper that keeps the order: setText first, then setVisibility. set then calls it for content and footer. The hint and title lines keep their null-to-empty handling inline, because they never hide.

In getItemView the recycled view is cast to BarcodeItemView twice in a row, once for set and once for setOnTouchListener. I plan to cast it once into a final local row and use row for both calls and as the view handed to the TouchListener. row is the same object as convertView, so the listener receives the same view it gets today, and the method still returns convertView. The comment above, that recycled rows are cast to BarcodeItemView below, stays accurate.

Now some examples of what must not change. Suppose a history has three items and the user confirms clear. Today the list is emptied, save finds an empty list and writes zero bytes, and refreshData(-1) reloads. With the helper the same three calls happen in the same order: clear, then save writing zero bytes, then refreshData(-1). Suppose a delete at position 1 of a four-item history. Today that runs remove(1), save with three records joined by "\n", then refreshData(-1). The new path runs remove(1), then saveAndReload, which performs the same save and the same refresh.

For binding, take set("QR_CODE/uri", "time", "abc", null). Today the content view gets the text "abc" and becomes VISIBLE, and the footer becomes GONE without its text being touched. Through setOptionalText the content receives setText("abc") then VISIBLE, and the footer receives only setVisibility(GONE). A recycled row first bound with a non-null footer and then rebound with null still ends with the footer GONE. Bound again with text, it comes back VISIBLE with the new text.

For sorting, take items dated 100 and 200 after a read. The comparator computes diff as 200 - 100 = 100 for the pair (100, 200), returns 1, and puts the 200 item first. The shared instance gives the same result, because compare has no state. After update appends a new item dated now, sort() still puts it at index 0. The scan path's setSelection(0) still lands on it.

The stored format is untouched. toString, the parsing constructor and the save and read loops stay as they are, so existing barcode.cfg files read back the same. Nothing public is renamed. The new members are all private: saveAndReload, sort, NEWEST_FIRST, setOptionalText, newTextView and fillWidth. The SHORTCUT constant and the public constructor that Url relies on, new BarcodeManager(upLayout), are not touched.

A test should check three things. First, clearing and deleting leave the same file contents and the same item count as before the refactor. Second, read and update still produce newest-first order, including items with a missing date that parse to 0 and sort last. Third, a BarcodeItemView rebound with a null footer, and then with a non-null footer, switches between GONE and VISIBLE with the right text. A layout check on a row can also confirm that title, content and footer keep sizes 13, 13 and 12 and the same colours, full width and wrap height.

@@ -73,8 +73,7 @@
 						public void run() {
 							// Cleared on the UI thread, where the list's adapter reads the history.
 							mHistory.clear();
-							mHistory.save();
-							list.refreshData(-1);
+							saveAndReload();
 						}
 					}, null);
 					
@@ -136,13 +135,14 @@
 		// with "<br>"). This assumes metaData is non-null, because trim() on null throws.
 		if (!item.metaData.trim().equals("")) f += "\n" + item.metaData.replace("<br>", "\n");
 		
-		((BarcodeItemView)convertView).set(
+		final BarcodeItemView row = (BarcodeItemView) convertView;
+		row.set(
 				item.format + "/" + item.type,
 				Utils.getStandardTime(item.date),
 				item.text,
 				f
 			);
-		((BarcodeItemView)convertView).setOnTouchListener(new TouchListener(convertView,
+		row.setOnTouchListener(new TouchListener(row,
 				new Runnable() {
 					@Override
 					public void run() {
@@ -178,8 +178,7 @@
 										// bound; the refresh that follows rebinds all rows with
 										// fresh positions.
 										mHistory.remove(position);
-										mHistory.save();
-										list.refreshData(-1);
+										saveAndReload();
 									}
 								}, null);
 								
@@ -200,6 +199,15 @@
 		mHistory.read();
 		list.setHeaderLastUpdate();
 		list.refreshList();
+	}
+	
+	/**
+	 * The common tail of clear and delete: writes the history back, then reloads the list, which
+	 * rereads what was just written.
+	 */
+	private void saveAndReload() {
+		mHistory.save();
+		list.refreshData(-1);
 	}
 	
 	/**
@@ -291,7 +299,7 @@
 				items.add(item);
 			}
 			// Sorts after loading, so the order of lines in the file does not matter.
-			Collections.sort(items, new CompratorForBarcodeItem());
+			sort();
 		}
 		
 		/**
@@ -300,8 +308,18 @@
 		public void update(String text, String format, String type, String metaData, String content) {
 			final BarcodeItem item = new BarcodeItem(text, format, type, metaData, content);
 			items.add(item);
-			Collections.sort(items, new CompratorForBarcodeItem());
-		}
+			sort();
+		}
+		
+		/**
+		 * The one place the history is ordered, newest first, so read and update cannot drift
+		 * apart in how they sort.
+		 */
+		private void sort() {
+			Collections.sort(items, NEWEST_FIRST);
+		}
+		
+		private static final Comparator<BarcodeItem> NEWEST_FIRST = new CompratorForBarcodeItem();
 		
 		/**
 		 * Rewrites the whole file, joining records with "\n" and adding no trailing newline: two
@@ -398,39 +416,17 @@
 					new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, 
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-			title = new CnTextView(context);
-			title.setBackgroundColor(Color.TRANSPARENT);
-			title.setTextSize(13);
-			title.setTextColor(Skin.COLOR_DARK);
-			title.setSingleLine(false);
+			title = newTextView(context, 13, Skin.COLOR_DARK);
 			// The 10-unit left padding separates the title from the hint badge.
 			title.setPadding(UpLayout.scale(10), 0, 0, 0);
-			firstLine.addView(title,
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-			addView(firstLine,
-					new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT, 
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			firstLine.addView(title, fillWidth());
+			addView(firstLine, fillWidth());
 			
-			content = new CnTextView(context);
-			content.setBackgroundColor(Color.TRANSPARENT);
-			content.setTextSize(13);
-			content.setTextColor(Skin.COLOR);
-			content.setSingleLine(false);
-			addView(content, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			content = newTextView(context, 13, Skin.COLOR);
+			addView(content, fillWidth());
 			
-			footer = new CnTextView(context);
-			footer.setBackgroundColor(Color.TRANSPARENT);
-			footer.setTextSize(12);
-			footer.setTextColor(Skin.COLOR_DARK);
-			footer.setSingleLine(false);
-			addView(footer, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 
-					LinearLayout.LayoutParams.WRAP_CONTENT));
+			footer = newTextView(context, 12, Skin.COLOR_DARK);
+			addView(footer, fillWidth());
 		}
 		/**
 		 * A null hint or title shows as empty text. A null content or footer sets its view to GONE
@@ -440,18 +436,37 @@
 		public void set(String hineText, String titleText, String contentText, String footerText) {
 			hint.setText(hineText == null ? "" : hineText);
 			title.setText(titleText == null ? "" : titleText);
-			if (contentText != null) {
-				content.setText(contentText);
-				content.setVisibility(View.VISIBLE);
+			setOptionalText(content, contentText);
+			setOptionalText(footer, footerText);
+		}
+		/**
+		 * Shows the text and makes the view VISIBLE, or hides it with GONE when the text is null.
+		 */
+		private void setOptionalText(CnTextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
 			} else {
-				content.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
 			}
-			if (footerText != null) {
-				footer.setText(footerText);
-				footer.setVisibility(View.VISIBLE);
-			} else {
-				footer.setVisibility(View.GONE);
-			}
+		}
+		/**
+		 * The setup the title, content and footer share: transparent, multi-line, with the given
+		 * text size and colour.
+		 */
+		private CnTextView newTextView(Context context, int size, int color) {
+			CnTextView view = new CnTextView(context);
+			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setTextSize(size);
+			view.setTextColor(color);
+			view.setSingleLine(false);
+			return view;
+		}
+		@SuppressWarnings("deprecation")
+		private LinearLayout.LayoutParams fillWidth() {
+			return new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
